The banned-user page is covered by one long test that only checks the start and end of its story. Nothing checks the state after just one of the two rows is removed. Nothing confirms that a refresh brings back the same two users in order, rather than just two rows. A refresh while the list is still full is never tried, so a refresh that appends a second copy of the users would go unnoticed. I want these cases covered, with the page-opening steps shared, so the page's removal and refresh behaviour is pinned down.

The page test opens "用户管理页" through `main.openScreen` and then takes the `GKEBannedUserFragment` out of `main_fragment`. It works from the fragment's root view because the list lives in `detail_rv`, not `content_rv`. The test then removes row 1, relays out, removes row 0, and asserts a count of 0 with `no_iv` visible. It calls `autoRefresh` on `refresh_find` and asserts a count of 2 with `no_iv` hidden again.

This test checks only three states: full, empty, and refreshed-by-count. Between the two removals the test relays out but asserts nothing. The page could wrongly show the empty image after the first removal, or remove row 0 instead of row 1. The test would still reach a count of 0 after the second tap and pass either way. The refresh check is also weak. A count of 2 would pass even if the refresh loaded different users, or put the two known ones in the wrong order.

The largest gap is refresh on a list that is not empty. The only refresh in the suite runs when the adapter holds nothing. That hides a common fault: a load callback that adds to the adapter's data instead of replacing it. From empty, appending and replacing both give 2. From a full list of two, appending gives 4 and replacing gives 2. Only a refresh on a full list tells them apart, and that deserves its own test.

A second test needs the same four opening steps: open the screen, find the fragment, cast it, get its view. Copying them would duplicate the comment about `main_fragment` versus `content_rv` as well. So I move those steps into a private `openBannedUsers` helper that returns the root view. The existing test then starts from `View root = openBannedUsers();`. The explanatory comment moves onto the helper, where it still describes what the code does. I keep the helper private in this class and out of `ListsScreens`, because only this page uses it. `ListsScreens` is probably shared with sibling classes that have no use for it.

In the existing test, after the first removal and the relayout, I assert a count of 1. I also assert that row 0's `name_tv` still reads "刷屏君" and that `no_iv` is GONE. This pins down that `remove_tv` in row 1 removed the second user and left the first, and that the empty image waits for the last row. The existing comment about the relayout keeping row 0's holder current stays true. The relayout also makes the `text` read on row 0 safe.

After the refresh I add a `layout(rv)` and then read the rows again: "刷屏君" in row 0's `name_tv` and "禁言1440分钟" in row 1's `time_tv`. These are the values the test already asserts on the freshly opened page. The refresh is documented as reloading both rows, so the same values should come back in the same positions. The relayout is needed because the adapter's data changed after the last layout, and `text` reads bound row views. Without it, the check could read views bound before the refresh.

The new test opens the page through the helper and lays out `detail_rv`. It asserts 2 rows before and after `autoRefresh`, then lays out again and checks the same two texts plus a hidden `no_iv`. I keep the `assertTrue` on `autoRefresh`, as the existing test does. A refresh that never starts would otherwise pass trivially, since the count was already 2. One open question remains. If the page starts a refresh of its own when it opens, `autoRefresh` could return false, because a refresh would already be running. That probably does not happen: the existing test asserts that its refresh returns true and has reloaded both rows by the next line under Robolectric. I still want the assertion to surface it if it ever changes.

I considered folding the full-list refresh into the existing test, before the removals, instead of adding a test. That would make the long test longer, and one failure would hide the later checks. Two short tests that each open the page are clearer and cost little. I also considered asserting the toast from `remove_tv`, as the blacklist test does. But that test's toast text is the user id, and I have no id for these users, so I leave it out.

The file's header comment says "The last test drives the banned-user fragment". With two such tests that is no longer true. I reword it to say the last two tests drive the fragment in `main_fragment`. One follows the empty image through removals and a refresh, and the other checks that a refresh replaces the rows rather than adding to them. I place the helper and the new test just before the existing page test, so both page tests stay together at the end of the class.

No existing assertion is loosened or dropped. The existing test keeps every check it has and gains the middle state and the row contents after refresh. Nothing outside these two tests changes, and no new import is needed. `View`, `ImageView`, `RecyclerView`, `SmartRefreshLayout` and `GKEBannedUserFragment` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the lists built from the fragment package, each opened by its launcher title, reading
  * rows and tapping them through the ListsScreens helpers. Several titles share one adapter and
- * data file, so loops run the same checks over each title. The last test drives the banned-user
- * fragment in main_fragment instead of content_rv, and checks that the empty-state image follows
- * the row count through removals and a refresh.
+ * data file, so loops run the same checks over each title. The last two tests drive the
+ * banned-user fragment in main_fragment instead of content_rv: one checks that the empty-state
+ * image follows the row count through removals and a refresh, and the other that a refresh
+ * replaces the rows rather than adding to them.
  */
 package com.tm.telegraphgroup.lists;
 
@@ -159,13 +160,36 @@
         assertEquals("10000028", openedUser());
     }
 
+    /**
+     * Opens the banned-user page and returns the fragment's root view. The page is a fragment
+     * placed in main_fragment, so its views and list come from this root rather than from
+     * content_rv.
+     */
+    private View openBannedUsers() {
+        main.openScreen("用户管理页");
+        GKEBannedUserFragment page = (GKEBannedUserFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        return page.getView();
+    }
+
+    @Test
+    public void userManagementRefreshOfFullListDoesNotDuplicateRows() {
+        View root = openBannedUsers();
+        ImageView noIv = root.findViewById(R.id.no_iv);
+        RecyclerView rv = layout(root.findViewById(R.id.detail_rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Refreshing while both rows are still present is expected to replace them with the same
+        // two users, not to append a second copy.
+        assertTrue(((SmartRefreshLayout) root.findViewById(R.id.refresh_find)).autoRefresh());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        layout(rv);
+        assertEquals("刷屏君", text(rv, 0, R.id.name_tv));
+        assertEquals("禁言1440分钟", text(rv, 1, R.id.time_tv));
+        assertEquals(View.GONE, noIv.getVisibility());
+    }
+
     @Test
     public void userManagementRefreshesAndShowsEmptyImageWhenAllRemoved() {
-        main.openScreen("用户管理页");
-        // This page is a fragment placed in main_fragment, so its views and list come from the
-        // fragment's root view rather than from content_rv.
-        GKEBannedUserFragment page = (GKEBannedUserFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        View root = page.getView();
+        View root = openBannedUsers();
         ImageView noIv = root.findViewById(R.id.no_iv);
         RecyclerView rv = layout(root.findViewById(R.id.detail_rv));
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -176,6 +200,10 @@
         // Removing row 1 changes the adapter; the relayout makes sure row 0's holder is current
         // before its remove button is tapped.
         layout(rv);
+        // With only row 1 gone, the first user is still listed and the empty image stays hidden.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("刷屏君", text(rv, 0, R.id.name_tv));
+        assertEquals(View.GONE, noIv.getVisibility());
         tap(rv, 0, R.id.remove_tv);
         assertEquals(0, rv.getAdapter().getItemCount());
         // Once the last row is gone the empty-state image is expected to show.
@@ -184,6 +212,10 @@
         // both rows at once and hide the empty image again.
         assertTrue(((SmartRefreshLayout) root.findViewById(R.id.refresh_find)).autoRefresh());
         assertEquals(2, rv.getAdapter().getItemCount());
+        layout(rv);
+        // The reloaded rows are the same two users in their original order.
+        assertEquals("刷屏君", text(rv, 0, R.id.name_tv));
+        assertEquals("禁言1440分钟", text(rv, 1, R.id.time_tv));
         assertEquals(View.GONE, noIv.getVisibility());
     }
 }
